Enemies that take more than one shot, such as kinds 1, 2, 3, 4, 5 and 8 with two or three points of health, show nothing when a bullet lands without killing them. They look the same until the final hit makes them explode, so the player cannot tell whether a shot connected or missed.

A non-fatal hit should make the enemy flicker briefly. Kinds 6 and 7, which are never destroyed through health, must not flicker. Saved games, the kind 3 firing rhythm and everything else an enemy draws or does must stay as they are.

Damage reaches an enemy from outside this class. The bullet code calls overlaps and then decrements health directly. Nothing in the enemy is told that a hit happened. The only reaction lives in checkDeath, which update calls at the end for every kind except 6 and 7. It removes the enemy with a sound, 50 points and an explosion once health is zero or less. A kind 2 enemy starts with health 3, so the first two hits change only a number the player never sees.

Because the hit is a bare decrement elsewhere, the enemy has to notice the drop itself. I want to track the health seen at the end of the previous update in a new field. When a later update finds health lower than that value but still above zero, it starts a short hurt timer. That timer counts down once per update, and render leaves the enemy out while the count is odd. The check goes in a small private method, checkHurt, called right after checkDeath inside the existing test that skips kinds 6 and 7. That gives the "not for 6 and 7" rule for free, and the health > 0 test keeps a killing hit from starting a blink on an enemy that checkDeath has just deactivated.

I considered hooking the flash into overlaps or checkHit instead. overlaps is a pure query that the bullet calls before deciding to decrement, so starting the flash there would make a query change state. It could also fire for an overlap the caller never turns into damage. checkHit covers contact with the player, not bullet damage. Comparing health across updates is the one place that sees every way health can drop, and it needs no change to the bullet code.

The new state is transient on purpose. save writes health, minX and maxX after the Actor fields, and load reads them in the same order. That is a stored format, and I leave it alone. So lastHealth has to be set wherever an enemy comes into being. In the four-argument constructor I set it after the kind switch, once health has its kind value. In load I set it, and clear the hurt timer, after the try/catch. If a read fails partway, lastHealth then still matches whatever health ended up as. Without this, a loaded enemy would start with lastHealth at 0 and miss a hit that lands before its first update. An enemy reused via load could also carry an old blink.

Rendering is the awkward part. render has a separate drawImageClipped or drawImageMirrored call in every branch, over a dozen copies of the same argument list. Each converts x through viewport.toScreenX and uses y - height as the top. Adding the blink test to each copy would repeat it a dozen times, and the next branch added could easily miss it. So I route every draw through one private helper. It takes the image, the strip column, the source height and a mirrored flag. It returns early while the blink hides the enemy, and otherwise makes the same call the branch made before.

The source height must be a parameter. Kind 2 draws a 42-pixel source region while its collision height is 32, and that difference must survive. Each branch keeps its own isVisible test and its own currentImage assignment, so the shared scratch image still only has meaning inside one branch. Kind 4 keeps its extra y < 166 + 40 condition.

Kinds 1 and 2 used a switch on state with cases 1 and 2 only. I express that as a test for state 1 or 2, passing state == 2 as the mirrored flag, so any other state still draws nothing. Kind 7 maps timer 0 to column 2, timer 1 to column 1, and timers 2 and 3 to column 0. A range test for 0 to 3 plus a nested conditional gives the same columns, and no other timer draws anything. The box never blinks because its hurt timer is never started.

Kind 3 needs the most care, because render also fires its bullet. Timers up to 38 draw column timer % 3. Timer 39 draws column 3, and timer 40 draws column 4 and calls spawnProjectile. I keep the column logic, writing timer - 36 for 39 and 40. The firing goes into its own test for timer 40, outside the helper. That way a frame hidden by the blink still fires, and the firing rhythm is unchanged: still once per render call while timer is 40, with screen x, y - 8 and state 1. If the firing sat inside the helper, a hit at the wrong moment would silently cancel a shot.

Take a kind 2 enemy with health 3 and lastHealth 3, and a bullet that brings health to 2. Today the next update runs checkDeath, sees 2, and nothing visible happens. With the change, checkDeath still does nothing, then checkHurt sees 2 < 3 and 2 > 0, sets the hurt timer to HURT_FRAMES (6) and stores 2 as lastHealth. Over the following updates the timer reads 5, 4, 3, 2, 1, 0, because a new hit takes the branch that sets it and any other update decrements it. Render hides the enemy while the timer is 5, 3 or 1 and draws it at 6, 4, 2 and 0, which shows as three short gaps.

Now a kind 1 enemy with health 2 that takes two hits, the second during the blink. The first hit behaves as above. The second brings health to 0, so checkDeath deactivates it with sound, score and explosion exactly as today. The health > 0 test then keeps checkHurt from restarting the timer. If the second hit left health above zero, as with a third point of health, the timer would restart at 6, and I think that reads naturally as another hit.

Kind 6 starts with health 1 and is never removed through health. A bullet may well take it to 0, but update never calls checkHurt for it, so it never flickers. Kind 7 keeps health 0 and is excluded the same way. A frozen kind 4 jumper off screen still runs the end of update, so its blink counts down even when its movement does not.

Two comments become false and need mending. The update doc says checkDeath runs last; it now runs just before checkHurt. The render doc says every branch converts x itself; that now happens in the helper, which also applies the blink. The comment on the kind 6/7 exclusion in update should mention that those kinds do not blink, and the kind 3 firing comment should say the shot still happens on hidden frames.

The public surface stays the same: save, load, init, both constructors, update, render, checkHit, overlaps, health, minX, maxX and moveSpeed. Existing callers keep working unchanged.

A test should pin down several things. Lowering health from 3 to 2 and calling update should leave the enemy active and make render skip drawing on the next update, then draw again on the one after. Lowering health to 0 should still produce the explosion and score with no blink. A kind 3 enemy at timer 40 should add a bullet on each render call even while its hurt timer is odd. Kinds 6 and 7 should never be hidden by render after their health drops. A save/load round trip should produce the same byte layout as before, and the loaded enemy should not blink until it is hit again.

@@ -51,6 +51,21 @@
      */
     public int minX;
     public int maxX;
+    /**
+     * Number of updates the hurt blink lasts after a hit that does not kill.
+     */
+    private static final int HURT_FRAMES = 6;
+    /**
+     * Health at the end of the previous update; a drop below it that leaves the enemy alive
+     * starts the hurt blink. It is not saved: the constructor and load set it to the current
+     * health.
+     */
+    private int lastHealth;
+    /**
+     * Updates left in the hurt blink. While it is odd, render leaves the enemy out, so a hit
+     * enemy flickers.
+     */
+    private int hurtTimer;
 
     static {
         Enemy.moveSpeed = 4;
@@ -90,6 +105,10 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The blink state is not stored, so a loaded enemy starts without one and only a later
+        // drop below the loaded health counts as a hit.
+        this.lastHealth = this.health;
+        this.hurtTimer = 0;
     }
 
     /**
@@ -210,12 +229,14 @@
             }
             default: {}
         }
-    }
-
-    /**
-     * The hit test runs first, then the kind-specific movement and timer, and checkDeath runs
-     * last. An enemy dying this frame has therefore already moved and may already have hurt the
-     * player.
+        // A new enemy starts without a blink; only later drops in health count as hits.
+        this.lastHealth = this.health;
+    }
+
+    /**
+     * The hit test runs first, then the kind-specific movement and timer, then checkDeath and
+     * checkHurt. An enemy dying this frame has therefore already moved and may already have hurt
+     * the player.
      */
     public final void update() {
         // Kind 6 is skipped here as well as inside checkHit.
@@ -325,9 +346,10 @@
             }
             default: {}
         }
-        // Kinds 6 and 7 are never removed through health here.
+        // Kinds 6 and 7 are never removed through health here, and never blink either.
         if (this.limit != 6 && this.limit != 7) {
             this.checkDeath();
+            this.checkHurt();
         }
     }
 
@@ -356,23 +378,18 @@
     }
 
     /**
-     * Draws only when viewport.isVisible reports the enemy on screen. Every branch converts world
-     * x with toScreenX and uses y - height as the top.
+     * Draws only when viewport.isVisible reports the enemy on screen. Every branch draws through
+     * drawFrame, which converts world x with toScreenX, uses y - height as the top and leaves the
+     * enemy out on the hidden frames of the hurt blink.
      */
     public final void render(final Graphics graphics) {
         switch (this.limit) {
             case 1: {
                 Enemy.currentImage = Enemy.enemy1Image;
                 if (Enemy.viewport.isVisible(this)) {
-                    switch (this.state) {
-                        case 1: {
-                            ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, this.height);
-                            break;
-                        }
-                        case 2: {
-                            ScreenUtils.drawImageMirrored(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, this.height);
-                            break;
-                        }
+                    // State 1 draws the strip as is, state 2 mirrored; other states draw nothing.
+                    if (this.state == 1 || this.state == 2) {
+                        this.drawFrame(graphics, Enemy.currentImage, this.timer, this.height, this.state == 2);
                     }
                 }
                 break;
@@ -381,18 +398,10 @@
                 Enemy.currentImage = Enemy.enemy2Image;
                 if (Enemy.viewport.isVisible(this)) {
                     // State 1 walks left and draws the strip as is; state 2 walks right and draws
-                    // it mirrored.
-                    switch (this.state) {
-                        case 1: {
-                            // The source region is 42 pixels tall, while this.height, used for
-                            // collisions, is 32.
-                            ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, 42);
-                            break;
-                        }
-                        case 2: {
-                            ScreenUtils.drawImageMirrored(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, 42);
-                            break;
-                        }
+                    // it mirrored. The source region is 42 pixels tall, while this.height, used
+                    // for collisions, is 32.
+                    if (this.state == 1 || this.state == 2) {
+                        this.drawFrame(graphics, Enemy.currentImage, this.timer, 42, this.state == 2);
                     }
                 }
                 break;
@@ -401,25 +410,19 @@
                 Enemy.currentImage = Enemy.enemy3Image;
                 if (Enemy.viewport.isVisible(this)) {
                     // Timers 0 to 38 cycle three idle frames through timer % 3; for example, timer
-                    // 7 shows frame 1.
+                    // 7 shows frame 1. Timers 39 and 40 show the firing frames in columns 3 and 4.
                     if (this.timer <= 38) {
-                        ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * (this.timer % 3), 0, this.width, this.height);
-                    }
-                    else {
-                        switch (this.timer) {
-                            case 39: {
-                                ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * 3, 0, this.width, this.height);
-                                break;
-                            }
-                            case 40: {
-                                ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * 4, 0, this.width, this.height);
-                                // Firing happens in render, so a projectile is created on each
-                                // render call while timer is 40. The bullet gets screen
-                                // coordinates 8 pixels above the bottom edge, and state 1.
-                                this.spawnProjectile(Enemy.viewport.toScreenX(this.x), this.y - 8, 1);
-                                break;
-                            }
-                        }
+                        this.drawFrame(graphics, Enemy.currentImage, this.timer % 3, this.height, false);
+                    }
+                    else if (this.timer == 39 || this.timer == 40) {
+                        this.drawFrame(graphics, Enemy.currentImage, this.timer - 36, this.height, false);
+                    }
+                    if (this.timer == 40) {
+                        // Firing happens in render, so a projectile is created on each render
+                        // call while timer is 40, even on frames the hurt blink leaves out. The
+                        // bullet gets screen coordinates 8 pixels above the bottom edge, and
+                        // state 1.
+                        this.spawnProjectile(Enemy.viewport.toScreenX(this.x), this.y - 8, 1);
                     }
                 }
                 break;
@@ -428,42 +431,31 @@
                 Enemy.currentImage = Enemy.enemy4Image;
                 // Nothing is drawn at or below y 206, so the jumper vanishes at the splash line.
                 if (Enemy.viewport.isVisible(this) && this.y < 166 + 40) {
-                    ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * (this.timer % 2), 0, this.width, this.height);
+                    this.drawFrame(graphics, Enemy.currentImage, this.timer % 2, this.height, false);
                 }
                 break;
             }
             case 5: {
                 Enemy.currentImage = Enemy.frogImage;
                 if (Enemy.viewport.isVisible(this)) {
-                    ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, this.height);
+                    this.drawFrame(graphics, Enemy.currentImage, this.timer, this.height, false);
                 }
                 break;
             }
             case 6: {
                 Enemy.currentImage = Enemy.enemy6Image;
                 if (Enemy.viewport.isVisible(this)) {
-                    ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, this.height);
+                    this.drawFrame(graphics, Enemy.currentImage, this.timer, this.height, false);
                 }
                 break;
             }
             case 7: {
                 if (Enemy.viewport.isVisible(this)) {
                     // The closed box at timer 0 uses column 2, the opening box at timer 1 uses
-                    // column 1, and the open box at timers 2 and 3 uses column 0.
-                    switch (this.timer) {
-                        case 0: {
-                            ScreenUtils.drawImageClipped(graphics, Enemy.boxImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * 2, 0, this.width, this.height);
-                            break;
-                        }
-                        case 1: {
-                            ScreenUtils.drawImageClipped(graphics, Enemy.boxImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * 1, 0, this.width, this.height);
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            ScreenUtils.drawImageClipped(graphics, Enemy.boxImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * 0, 0, this.width, this.height);
-                            break;
-                        }
+                    // column 1, and the open box at timers 2 and 3 uses column 0. The box never
+                    // blinks, since update never starts its hurt timer.
+                    if (this.timer >= 0 && this.timer <= 3) {
+                        this.drawFrame(graphics, Enemy.boxImage, this.timer == 0 ? 2 : (this.timer == 1 ? 1 : 0), this.height, false);
                     }
                 }
                 break;
@@ -471,12 +463,46 @@
             case 8: {
                 Enemy.currentImage = Enemy.dragonImage;
                 if (Enemy.viewport.isVisible(this)) {
-                    ScreenUtils.drawImageClipped(graphics, Enemy.currentImage, Enemy.viewport.toScreenX(this.x), this.y - this.height, this.width * this.timer, 0, this.width, this.height);
+                    this.drawFrame(graphics, Enemy.currentImage, this.timer, this.height, false);
                 }
                 break;
             }
             default: {}
         }
+    }
+
+    /**
+     * Draws the given column of a sprite strip at the enemy's screen x with y - height as the
+     * top, mirrored when asked. frameHeight is the source height, which kind 2 sets taller than
+     * its collision height. Nothing is drawn while hurtTimer is odd, which makes a hit enemy
+     * flicker.
+     */
+    private final void drawFrame(final Graphics graphics, final Image image, final int column, final int frameHeight, final boolean mirrored) {
+        if (this.hurtTimer % 2 == 1) {
+            return;
+        }
+        final int screenX = Enemy.viewport.toScreenX(this.x);
+        if (mirrored) {
+            ScreenUtils.drawImageMirrored(graphics, image, screenX, this.y - this.height, this.width * column, 0, this.width, frameHeight);
+        }
+        else {
+            ScreenUtils.drawImageClipped(graphics, image, screenX, this.y - this.height, this.width * column, 0, this.width, frameHeight);
+        }
+    }
+
+    /**
+     * Starts the hurt blink when health has dropped since the last update and the enemy is still
+     * alive; otherwise counts a running blink down. Bullets lower health directly, so the drop is
+     * noticed here rather than where the hit happens. A further hit restarts the blink.
+     */
+    private final void checkHurt() {
+        if (this.health < this.lastHealth && this.health > 0) {
+            this.hurtTimer = Enemy.HURT_FRAMES;
+        }
+        else if (this.hurtTimer > 0) {
+            this.hurtTimer--;
+        }
+        this.lastHealth = this.health;
     }
 
     /**
